The seek table only answers one question: given a time, which stored points surround it. There is no way to ask the reverse, namely what time a given stream position corresponds to, even though both lists are already kept side by side. Code that knows how far it has read has to rebuild that mapping on its own. The table should offer a public getTimeUs(position) lookup. It should interpolate linearly between the surrounding points. Positions past the last point should give the last time, and an empty table should give 0, matching the origin anchor.

At present the class keeps `positions` and `timesUs` as parallel `LongArrayList`s and exposes only time-keyed access. `getSeekPoints` looks up `timeUs` in `timesUs` and returns the stored point at that index, or a segment that also includes the next entry. Nothing searches `positions`. Anyone holding a position, such as the current read offset, has no way to turn it back into a time, although the table already has exactly the data needed for that.

I want a public `getTimeUs(long position)`. It finds the last stored position that is at most the given one, takes that point and the next one, and interpolates the time linearly between them. If the position falls exactly on a stored point, or at or beyond the last point, the stored time comes back unchanged. If the table is empty, the result is 0, which matches `getSeekPoints` returning `CurvePoint.ORIGIN` in that case. If the position is smaller than every stored position, the result is the first stored time. For a non-negative position, this can only happen when the first point sits at time 0 or below but a positive position, because otherwise the constructor and `addPoint` have already placed a (0, 0) origin in front.

For the search I could call `Util.binarySearch` on `positions`, just as `getSeekPoints` does on `timesUs`. However, its exact contract for values below the first entry, or between equal entries, would probably still have to be checked, and I need a precise "last index with entry ≤ value, else -1" result. So I am writing a small private static floor search over a `LongArrayList`, using only `size` and `get`, which the class already relies on. That keeps the reverse lookup's bounds fully under this class's control. It also leaves `getSeekPoints` untouched, so time-keyed results stay exactly as they are today.

For the interpolation I compute the product in double. A time span in microseconds multiplied by a byte span can overflow a long once both reach around ten billion, which a long recording could do. The result is truncated back to a long and added to the start time. Because the floor search returns the last index whose position is ≤ the query, the next position is strictly greater whenever positions ascend. Even so, I keep a guard that returns the start time if the end position is not above the start. That way a table with unsorted positions cannot divide by zero.

Here is an example. Take a map built with times 1000 and 2000 and positions 500 and 900. The constructor turns this into times 0, 1000, 2000 and positions 0, 500, 900. Today there is no way to ask about position 700. With the new lookup, the floor index is 1 (position 500), the next point is (2000, 900), and the result is 1000 + 1000 × 200 / 400 = 1500. Position 250 lands on index 0 and gives 0 + 1000 × 250 / 500 = 500. Position 1200 lands on the last index and gives 2000. Position -5 finds no floor entry and gives the first time, which is 0.

The reverse search only makes sense if positions ascend together with the times. Today the only stated ordering rule is the one in `addPoint` about times. I am adding that expectation to the constructor's comment next to the length rule. I am also extending the class header comment so it says the table can be searched by position as well as by time. `addPoint`'s own comment stays as it is, and it remains true.

Nothing existing changes behaviour. The constructor, `addPoint`, `isSeekable`, `getSeekPoints` and `getDurationUs` keep their code and results, and the fields keep their names and types. The new method is an addition to the public surface only. It is not part of the `TimeRangeSource` contract, so it carries no `@Override`.

A test should pin down several cases. With the 0/1000/2000 and 0/500/900 table, 700 should map to 1500, 500 exactly to 1000, and 900 and 1200 to 2000. An empty map should give 0. A map whose first point is (0, 100) should give 0 for position 50. A point added through `addPoint` should be found by the reverse lookup too. Finally, a table with very large times and positions should interpolate without the result wrapping negative.

@@ -1,7 +1,8 @@
 /*
- * Seek table of time-to-position points kept in two parallel lists and searched by time. A point
- * at time 0 and position 0 goes in front whenever the first real point has a positive time, so
- * lookups before that point still have an anchor.
+ * Seek table of time-to-position points kept in two parallel lists and searched by time, or by
+ * position to map a position back to an interpolated time. A point at time 0 and position 0 goes in
+ * front whenever the first real point has a positive time, so lookups before that point still have
+ * an anchor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
     public PiecewiseSeekMap(long durationUs, long[] positions, long[] timesUs) {
         // Both arrays must be the same length, since index i pairs timesUs[i] with positions[i].
+        // Positions are expected to ascend along with the times so that getTimeUs can search them.
         ComposableLambdas.checkArgument(positions.length == timesUs.length);
         int timesCount = timesUs.length;
         if (timesCount > 0 && timesUs[0] > 0) {
@@ -41,6 +43,23 @@
         this.timesUs.add(timeUs);
     }
 
+    private static int floorIndex(LongArrayList list, long value) {
+        // Returns the last index whose entry is at most value, or -1 if every entry is larger.
+        int low = 0;
+        int high = list.size - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid) <= value) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     @Override // unnamed.TimeRangeSource
     public final boolean isSeekable() {
         return this.timesUs.size > 0;
@@ -66,6 +85,32 @@
         return new CurveSegment(curvePoint, curvePoint);
     }
 
+    public final long getTimeUs(long position) {
+        // Maps a position back to a time by interpolating between the points around it. An empty
+        // table gives 0, positions before the first point give its time, and positions at or past
+        // the last point give the last time.
+        LongArrayList positionList = this.positions;
+        if (positionList.size == 0) {
+            return 0L;
+        }
+        int index = floorIndex(positionList, position);
+        if (index < 0) {
+            return this.timesUs.get(0);
+        }
+        long startPosition = positionList.get(index);
+        long startTimeUs = this.timesUs.get(index);
+        if (position == startPosition || index == positionList.size - 1) {
+            return startTimeUs;
+        }
+        long endPosition = positionList.get(index + 1);
+        long endTimeUs = this.timesUs.get(index + 1);
+        if (endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
+    }
+
     @Override // unnamed.TimeRangeSource
     public final long getDurationUs() {
         return this.durationUs;
